Requesting SYSTEM_ALERT_WINDOW through PermissionUtils2 can never succeed: the user sees no way to allow it, and the request ends as denied with never = true. When the overlay permission is missing, the request should take the user to the system's overlay page for this app, after any runtime dialog, and report the state found on return. A refused overlay permission alone should no longer count as never. startPermissionActivity should open that same page when the overlay permission is the only one passed. A request interrupted by activity recreation must not ask again.

The overlay permission is only half supported today. Its state is read correctly, because isGranted sends "android.permission.SYSTEM_ALERT_WINDOW" to Settings.canDrawOverlays. Asking for it is another matter: RequestFragment passes the whole asked array to requestPermissions in onCreate, with no distinction between names. The platform does not grant SYSTEM_ALERT_WINDOW through the runtime dialog, and the user can only allow it on a settings page. Nothing in the request opens that page, so the request cannot change the state it later checks.

The answer is misleading as well. In the onResult lambda, denied is computed from the current state, so the overlay permission stays in it. The never flag is then true as soon as one denied permission gets false from ActivityCompat.shouldShowRequestPermissionRationale. For a permission that has no runtime dialog, that call should always return false. A caller is therefore told that the user refused for good, although the user was never offered a choice.

Take a FragmentActivity that holds CAMERA but not the overlay permission, and a request for both. Under the present lines the fragment hands SYSTEM_ALERT_WINDOW to requestPermissions, the answer comes back, and canDrawOverlays is still false. The callback gets onGranted([CAMERA], false) and then onDenied([SYSTEM_ALERT_WINDOW], true). Under the new lines the overlay page opens first. If the user allows the overlay there, the callback gets onGranted([CAMERA, SYSTEM_ALERT_WINDOW], true). If the user goes back without allowing it, the denial arrives with never = false.

The settings page belongs in RequestFragment. The fragment already exists to receive an asynchronous answer and to hand it over through onResult, and a settings page started with startActivityForResult is just another such answer. I could instead leave the overlay to each caller, but then every screen would need its own result handling, and a request that mixes both kinds would report before the overlay question is settled. Doing it in the fragment also leaves the PermissionCallback contract unchanged.

The two questions have to come one after the other, since each takes over the screen. I split asked in onCreate: names other than the overlay permission go to requestPermissions with code 1, as they do now, and the overlay step follows from onRequestPermissionsResult. If only the overlay permission is asked for, onCreate goes straight to the overlay step. I put the dialog first because it is the lighter interruption and keeps the user inside the app.

A refused runtime permission does not cancel the overlay step. The callback reports granted and denied lists per permission, so a caller that asks for CAMERA and the overlay permission may well use either without the other. Before opening the page, the overlay step checks the state once more. The user could have allowed it in the meantime, and sending them to a page with nothing left to do would be confusing.

The result code from the overlay page is of no use, because that page normally returns as cancelled whatever the user did. In onActivityResult I therefore look only at the request code and then read the state again. The Boolean passed to onResult now comes from isGranted on every asked name instead of from grantResults. That also corrects an empty grantResults array, for which all returns true today. The lambda in Request ignores this Boolean, so no report changes because of it.

Some devices may have no activity for ACTION_MANAGE_OVERLAY_PERMISSION, and startActivityForResult then throws ActivityNotFoundException. Inside a permission request that must not crash the host, so the fragment catches it and delivers the current state, which reports the overlay permission as denied. In this case the callback can run from within onCreate, while the fragment transaction is still executing. The lambda removes the fragment with commitAllowingStateLoss, which only schedules the removal, so this is safe on our side.

The never flag needs a narrower rule. A runtime permission can be refused so that the dialog does not appear again, but the overlay page can be opened any number of times, so "for good" does not fit it. I leave the overlay permission out of the rationale check and keep the check for every other denied name. With CAMERA refused permanently and the overlay refused too, never is still true, because CAMERA alone makes it so.

That leaves the caller who wants to send the user to the settings after a refusal. startPermissionActivity accepts a permissions list but ignores it and always opens the app's details page. If the list is not empty and names only the overlay permission, the overlay page is the better destination, so I open it there. With a null, empty or mixed list the details page remains, since it is where runtime permissions are managed. If the overlay page is missing, the same details page serves as the fallback.

Callers keep compiling, because the signature and its @JvmOverloads variants stay the same. VideoCallFragment passes a list called neverAsk, and ChatroomLocalMusicUI passes its own permissions list. I expect both to hold ordinary runtime permissions, in which case they still reach the details page. Both destinations need FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so that rule moves into one small helper used by both.

A trip to a settings page also makes it more likely that the activity is destroyed and recreated while the request is pending. The restored RequestFragment then has an empty asked array and a null onResult, because both are plain properties that are not saved. Today its onCreate calls requestPermissions with that empty array. With the new flow it should do nothing but go away, so a fragment without onResult removes itself. The callback of the interrupted request is lost, as it already is today, and its captured activity would be stale anyway.

Tests should pin down the order and the reports. An overlay-only request must start the overlay page and never call requestPermissions, while a mixed request must pass only the runtime names to the dialog and open the page afterwards. I would cover allowing, refusing and a missing page, each with the resulting lists and never = false. A permanently refused CAMERA next to a refused overlay must still give never = true. A restored fragment must ask for nothing and disappear.

For startPermissionActivity, the tests should compare the started intent for a null list, for [CAMERA], for [SYSTEM_ALERT_WINDOW] and for both names together; only the third case leads to the overlay page. One point needs checking on real devices: whether canDrawOverlays already returns the new value when onActivityResult runs. If a platform release lags there, the request would report a denial that is out of date for a moment, and a later isGranted call would give the right answer.

@@ -4,11 +4,13 @@
  * asks for the missing ones in onCreate. On the answer, every collected permission is re-checked,
  * the granted and denied lists go to the PermissionCallback, and the fragment removes itself. The
  * overlay permission is checked through Settings.canDrawOverlays instead of the normal grant
- * check.
+ * check. It is asked for on its own settings page, which the fragment opens once the runtime
+ * dialog, if there is one, has been answered.
  */
 package permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +27,13 @@
  */
 object PermissionUtils2 {
 
+    /** Not a runtime permission: the user allows it on a settings page, not in the dialog. */
+    private const val OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW"
+
+    /** Request codes of RequestFragment: the runtime dialog and the overlay settings page. */
+    private const val REQUEST_RUNTIME = 1
+    private const val REQUEST_OVERLAY = 2
+
     @JvmStatic
     fun with(context: Context?): Request = Request(context)
 
@@ -41,23 +50,41 @@
      * overlay setting.
      */
     private fun isGranted(context: Context, permission: String): Boolean = when (permission) {
-        "android.permission.SYSTEM_ALERT_WINDOW" -> Settings.canDrawOverlays(context)
+        OVERLAY_PERMISSION -> Settings.canDrawOverlays(context)
         else -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** Opens the app's settings page, where the user can grant what was refused for good. */
+    /** The system page where the user allows this app to draw over other apps. */
+    private fun overlayIntent(context: Context): Intent =
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
+
+    /**
+     * Opens the app's settings page, where the user can grant what was refused for good. If
+     * permissions names nothing but the overlay permission, the overlay page opens instead.
+     */
     @JvmStatic
     @JvmOverloads
-    fun startPermissionActivity(context: Context?, @Suppress("UNUSED_PARAMETER") permissions: List<String>? = null) {
+    fun startPermissionActivity(context: Context?, permissions: List<String>? = null) {
         // A null context does nothing.
         val ctx = context ?: return
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ctx.packageName))
+        if (!permissions.isNullOrEmpty() && permissions.all { it == OVERLAY_PERMISSION }) {
+            try {
+                startSettings(ctx, overlayIntent(ctx))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has the overlay page; the app's settings page is the fallback.
+            }
+        }
+        startSettings(ctx, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ctx.packageName)))
+    }
+
+    private fun startSettings(context: Context, intent: Intent) {
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
-        if (ctx !is Activity) {
+        if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        ctx.startActivity(intent)
+        context.startActivity(intent)
     }
 
     class Request(private val context: Context?) {
@@ -117,10 +144,14 @@
             }
             val fragment = RequestFragment()
             // The fragment's Boolean is ignored; each permission's current state decides. never is
-            // true if any denied permission gets false from shouldShowRequestPermissionRationale.
+            // true if any denied runtime permission gets false from
+            // shouldShowRequestPermissionRationale. The overlay permission does not count, because
+            // its settings page can always be opened again.
             fragment.onResult = { _ ->
                 val denied = permissions.filter { !isGranted(activity, it) }
-                val never = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                val never = denied.any {
+                    it != OVERLAY_PERMISSION && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
                 report(callback, permissions - denied.toSet(), denied, never)
                 activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             }
@@ -155,15 +186,54 @@
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
-            // Request code 1; the answer arrives in this fragment's onRequestPermissionsResult.
+            // A fragment restored with a recreated activity has lost its callback and its names,
+            // so it asks for nothing and goes away.
+            if (onResult == null) {
+                requireActivity().supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                return
+            }
+            val runtime = asked.filter { it != OVERLAY_PERMISSION }
+            if (runtime.isEmpty()) {
+                askOverlay()
+                return
+            }
+            // The answer arrives in this fragment's onRequestPermissionsResult.
             @Suppress("DEPRECATION")
-            requestPermissions(asked, 1)
+            requestPermissions(runtime.toTypedArray(), REQUEST_RUNTIME)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            // Passes whether every answer in this result was a grant.
-            onResult?.invoke(grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            // The overlay page follows even if a runtime permission was refused.
+            askOverlay()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // The result code says nothing about the user's choice; deliver reads the state.
+            if (requestCode == REQUEST_OVERLAY) {
+                deliver()
+            }
+        }
+
+        /** Opens the overlay page if that permission is asked for and still missing. */
+        @Suppress("DEPRECATION")
+        private fun askOverlay() {
+            if (OVERLAY_PERMISSION !in asked || isGranted(requireContext(), OVERLAY_PERMISSION)) {
+                deliver()
+                return
+            }
+            try {
+                startActivityForResult(overlayIntent(requireContext()), REQUEST_OVERLAY)
+            } catch (e: ActivityNotFoundException) {
+                // Without an overlay page the permission stays denied.
+                deliver()
+            }
+        }
+
+        /** Passes whether every asked permission is granted now. */
+        private fun deliver() {
+            onResult?.invoke(asked.all { isGranted(requireContext(), it) })
         }
     }
 }
